Error notifications never show a real reason. Whatever code a download fails with, the code-to-name lookup in DownloadError finds nothing and falls through to its "WTF!" sentinel, so the message lookup returns "WTF!!" instead of the string resource meant for that code. For example, the single-thread finish-length check (8103) and the plain OTHER code both end up with the same meaningless text. Each error code should resolve to the name of its own constant. The SINGLE_OFFSET and MULTI_OFFSET values are not error codes and must never be returned as a name.

Messages for download failures come from two steps. getErrorMsg(Context, int) first asks getErrorCodeFieldName for the name of the constant whose value is the code. It then passes that name to getErrorMsg(Context, String), which adds "giant_" to the front and resolves a string resource. The second step is sound. The first step never produces anything. getErrorCodeFieldName gets the class's public fields and loops over them, but the loop body is empty, so no field is ever compared with errorCode. Control always reaches the final return "WTF!". The String overload catches that sentinel at once and returns "WTF!!". Every error message built this way is therefore the same "WTF!!", whatever the code.

This matters in practice. NotificationUtils builds its error text with DownloadError.getErrorMsg(context, info.errorCode), so users see "WTF!!" for every failure. DownloaderHelper sets codes such as DownloadError.SERVICE_CHECK_FINISH_LENGTH_IS_WRONG + offset and DownloadError.OTHER. Each of these has a constant of its own in this class, and probably a matching giant_ string resource elsewhere. The only missing link is the match in the loop.

The direct fix would be to read each field's int value and return its name when it equals errorCode. That alone is not quite right, because not every public int field here is an error code. SINGLE_OFFSET is 100 and MULTI_OFFSET is 200. They are arithmetic helpers that DownloaderHelper adds to a generic code to get its single or multi form. A plain value match would make getErrorCodeFieldName(200) return "MULTI_OFFSET", and the message step would then look for a giant_MULTI_OFFSET resource that should not exist. No real error code is 100 or 200 today. But a wrongly built code, such as an offset added to 0, must fall through to the sentinel and not produce a name that looks valid. So the lookup has to know which fields are codes.

I put that decision in a small private predicate instead of inlining it. The predicate accepts a field only if it is static and final, its type is the primitive int, and its name does not end in "_OFFSET". The offsets are the only fields with that suffix, and no code name ends with it. Testing the suffix means any later offset is excluded too. Checking against the two literal names would need updating every time one is added. Comparing values against SINGLE_OFFSET and MULTI_OFFSET would tie the check to the numbers and not to what the fields mean, so I rejected that as well.

The static check is not just cosmetic. Field.getInt(null) on an instance field throws a NullPointerException. The loop runs inside a single try whose catch prints the exception and then returns "WTF!". So one stray public instance field would silently stop every lookup that reaches it. The class has no such field today, but the predicate skips anything non-static so the loop cannot fail that way. The int type check also matters. getInt on a public static String or long field would throw IllegalArgumentException, and that would end the whole loop through the same catch.

I keep the try around the whole loop and the final return "WTF!" as they are. The String overload depends on exactly that sentinel. An exception that does escape the predicate, which should not happen for public static final int fields, still ends at the sentinel instead of reaching NotificationUtils. The method's doc needs rewriting. It currently only notes that getFields returns public fields and that "WTF!" is the sentinel. It should now say that the method returns the matching constant's name and gives "WTF!" only when nothing matches or an exception occurs.

Here is a concrete case. DownloaderHelper, for a single-thread download whose finished length is wrong, stores 8003 + 100 = 8103. Under the present lines, getErrorCodeFieldName(8103) returns "WTF!" and getErrorMsg returns "WTF!!". Under the new lines, the loop reaches SERVICE_CHECK_SINGLE_FINISH_LENGTH_IS_WRONG, whose getInt(null) is 8103, and returns that name. getErrorMsg then resolves giant_SERVICE_CHECK_SINGLE_FINISH_LENGTH_IS_WRONG through GiantUtils.getFieldValue. For OTHER, 10000 today gives "WTF!" and will give "OTHER". For 200, the present lines give "WTF!", a naive value match would give "MULTI_OFFSET", and the new lines skip that field and still give "WTF!".

One thing the fix relies on is that error code values are unique among the accepted fields. The loop returns the first match, and the order of getFields is not specified. So if two code constants shared a value, the result would depend on the runtime. I checked the constants here and no two code values coincide. The offsets would collide with nothing anyway, because they are filtered out. UN_KNOWN_ERROR at 0 is a genuine code, passes the predicate and resolves to "UN_KNOWN_ERROR". That fits its description as sitting below every grouped range.

Several comments become inaccurate or incomplete with the change, so I update them. The header says getErrorCodeFieldName reads the class's public fields by reflection. It should say it matches public static int fields by value and skips the offsets. The comment above MULTI_OFFSET explains the gap between generic and variant codes. It should also say that neither offset is an error code and that the name lookup ignores both. The comment on UN_KNOWN_ERROR and OTHER can say that both resolve to their own names, since OTHER is a code DownloaderHelper really stores. The doc on getErrorMsg(Context, int) still holds, but it should name the unmatched case. An unknown code now gives "WTF!!" only because no constant has that value, not always.

The predicate uses java.lang.reflect.Modifier, which is not imported yet, so the import joins the existing Field import. Nothing else in the file needs to change. deleteCache and its 8001..8007 range are a separate question, not part of this lookup, and stay as they are.

For callers, the visible difference is intended. NotificationUtils gets the real resource text for each code instead of "WTF!!". If a giant_ resource is missing for some constant, the String overload already catches the failure and returns "WTF!!!". That path is unchanged and only becomes reachable now. The signatures and the three sentinel strings stay exactly the same.

A unit test should check several things. For every public static final int field except the two offsets, getErrorCodeFieldName(field value) returns that field's name. That also enforces uniqueness of code values, because a duplicate would make some field map to another name. getErrorCodeFieldName(100) and getErrorCodeFieldName(200) must return "WTF!". An unused value such as 9999 must also return "WTF!". Spot checks should pin 8103 to "SERVICE_CHECK_SINGLE_FINISH_LENGTH_IS_WRONG", 10000 to "OTHER" and 0 to "UN_KNOWN_ERROR". These tests need no Context, so they can run as plain JVM tests. The message path with resources belongs in an instrumented test, if one exists.

I also considered building a static map from codes to names once, instead of scanning fields on every call. Lookups happen only when a notification for a failure is built, so a scan over about a hundred fields costs nothing noticeable. A cache would add state for no real gain, so the scan stays.

@@ -3,9 +3,10 @@
  * client-side checks, 2xxx for service init, 3xxx for service add, 4xxx for prepare, 5xxx for HTTP
  * loading, 6xxx for writing to file, 7xxx for finishing and 8xxx for finish checks. Within the
  * service groups, the x0xx codes are the generic forms and the x1xx and x2xx codes are their
- * single and multi forms. getErrorCodeFieldName reads the class's public fields by reflection.
- * getErrorMsg resolves a field name to a string resource. deleteCache tests whether a code falls
- * in the generic finish-check range.
+ * single and multi forms. getErrorCodeFieldName reads the class's public static int fields by
+ * reflection and returns the name of the one whose value equals the given code; the two offset
+ * fields are not error codes and are never matched. getErrorMsg resolves a field name to a string
+ * resource. deleteCache tests whether a code falls in the generic finish-check range.
  */
 package org.zenmenex.giant.core.error;
 
@@ -13,23 +14,27 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.zenmenex.giant.support.util.GiantUtils;
 
 public class DownloadError {
     /**
      * 0 and 10000 sit outside every grouped range below, the first below all of them and the
-     * second above.
+     * second above. Both are real error codes, so getErrorCodeFieldName resolves them to
+     * UN_KNOWN_ERROR and OTHER like any other code.
      */
     public static final int UN_KNOWN_ERROR = 0;
     public static final int OTHER = 10000;
 
     //offset
+    /**
+     * SINGLE_OFFSET and MULTI_OFFSET equal the gap between each generic code and its single and
+     * multi variants below, e.g. SERVICE_HTTP_LOADER_SSL_ERROR 5006 + 100 = 5106 and
+     * 5006 + 200 = 5206. They are not error codes themselves: getErrorCodeFieldName skips every
+     * field whose name ends in _OFFSET, so 100 or 200 never resolves to an offset's name.
+     */
     public static final int SINGLE_OFFSET = 100;
-    /**
-     * These two offsets equal the gap between each generic code and its single and multi variants
-     * below, e.g. SERVICE_HTTP_LOADER_SSL_ERROR 5006 + 100 = 5106 and 5006 + 200 = 5206.
-     */
     public static final int MULTI_OFFSET = 200;
 
     // client add
@@ -165,20 +170,44 @@
 
 
     /**
-     * getFields returns only public fields, so these public constants are what the reflection
-     * sees; the "WTF!" returned at the end is the sentinel that getErrorMsg(Context, String)
-     * checks for before any resource lookup, and any exception thrown in the loop is printed and
-     * also ends at that sentinel.
+     * Returns the name of the public static int constant whose value equals errorCode, e.g. 8103
+     * gives SERVICE_CHECK_SINGLE_FINISH_LENGTH_IS_WRONG and 10000 gives OTHER. Only fields that
+     * isErrorCodeField accepts are compared, so the offsets never match. The "WTF!" returned at
+     * the end is the sentinel that getErrorMsg(Context, String) checks for before any resource
+     * lookup; it is returned when no error code has this value, and any exception thrown in the
+     * loop is printed and also ends at that sentinel.
      */
     public static String getErrorCodeFieldName(int errorCode) {
         Field[] fields = DownloadError.class.getFields();
         try {
             for (Field field : fields) {
+                if (!isErrorCodeField(field)) {
+                    continue;
+                }
+                if (field.getInt(null) == errorCode) {
+                    return field.getName();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "WTF!";
+    }
+
+    /**
+     * An error code is a static final field of primitive int type whose name does not end in
+     * _OFFSET. Non-static fields are rejected because getInt(null) would throw on them and end
+     * the whole lookup at the sentinel.
+     */
+    private static boolean isErrorCodeField(Field field) {
+        int modifiers = field.getModifiers();
+        if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+            return false;
+        }
+        if (field.getType() != int.class) {
+            return false;
+        }
+        return !field.getName().endsWith("_OFFSET");
     }
 
     /**
@@ -206,7 +235,8 @@
 
     /**
      * Chains the two lookups, code to field name and then field name to message text, so the
-     * result is whatever the String overload returns for the name produced.
+     * result is whatever the String overload returns for the name produced. A code with no
+     * matching constant, such as 200, yields the sentinel name and therefore "WTF!!".
      */
     public static String getErrorMsg(Context context, int errorCode) {
         return getErrorMsg(context, getErrorCodeFieldName(errorCode));
